The class comment promises that building from raw strings gives messages equal to what the plain protobuf builders produce, but the raw-string tests for the customer, the name-change event and the session only compare the fields they set. A raw path that also set a stray field would still pass. Failed raw conversions are covered only for JSON. A bad start time or a bad duration is not covered, even though those are separate parsing paths. The tests should check whole messages on every raw path, and should show that a failed start-time or duration conversion throws and keeps the earlier value.

The tests are meant to hold the validating builders to one claim: whether a value goes in as a typed message or as a raw string, the built message must equal what the plain protobuf builder produces. Only buildsCustomerFromTypedValues checks that claim directly, by comparing the whole FMCustomer with one built through FMCustomer.newBuilder(). The raw-string tests check something weaker. buildsCustomerFromRawJson asserts customer.getId() and customer.getName() and stops there. buildsNameChangedEventFromRawValues does the same with getId() and getNewName(). The session test compares the start time, the customer id and the duration one at a time.

Field-by-field checks leave the rest of the message unchecked. Suppose the raw JSON conversion filled in some other field, or the raw start-time path touched a field of FMSessionId beyond the start time. The getters being checked would still return the expected values, and every test would pass while the comment at the top of the class says otherwise. That mismatch between what the tests claim and what they assert is the defect I want to fix.

The fix is to keep the field assertions and add a whole-message comparison next to each one. For the customer, the expected message is FMCustomer.newBuilder().setId(ID).setName(NAME).build(), the same expression the typed test uses. For the event, it is FMCustomerNameChanged.newBuilder().setId(ID).setNewName(NAME).build(). For the session, I build FMSession with a nested FMSessionId whose customer id is ID and whose start time is Timestamps.parse("2024-05-01T10:15:30Z"), plus Durations.fromSeconds(90). The test already declares throws Exception, so the checked ParseException from Timestamps.parse is fine there. I keep the per-field assertions because they name the failing field when something breaks. The whole-message check adds coverage and loosens nothing.

For example, if the raw customer path produced a message with the right uid and name but also one extra populated field, the current buildsCustomerFromRawJson would pass, since getId() equals ID and getName() equals NAME. With the new assertion, protobuf equality compares every field, so the extra one makes the test fail. When the raw path is correct, both the old checks and the new check pass, because the parsed id and name equal ID and NAME field for field, as the comments on those constants say.

The second gap concerns failure. rawIdThatIsNotJsonLeavesBuilderAsItWas shows that a failed JSON conversion throws ConversionException and leaves the id set earlier in place. The class comment lists three raw forms, though: JSON for message fields, RFC 3339 text for start times, and text like "90s" for durations. The start-time and duration conversions are different parsers from the JSON one, and nothing shows they behave the same way on bad input. If the duration path reset the field before parsing, or threw a different exception type, no test would notice.

I add two tests shaped like the existing one. The first sets a start time of Timestamps.fromSeconds(1_700_000_000L) on an FMSessionIdVBuilder, then calls setRawStartTime("2024-05-01"). A bare date has no time of day and no zone, so it is not RFC 3339 text. The test expects ConversionException and checks that getStartTime() still returns the earlier timestamp. The second sets Durations.fromSeconds(90) on an FMSessionVBuilder, calls setRawDuration("90") without the trailing "s", expects ConversionException, and checks getDuration() still equals the ninety-second value. I chose these inputs because each is a near miss for its format rather than random garbage, so the tests would catch a parser that is too lenient as well as one that leaves the builder in a bad state.

These tests rely on two assumptions. The validating builders probably expose getters for every field, the way FMCustomerVBuilder exposes getId(). The raw setters for start time and duration probably report bad input through the same ConversionException the raw JSON setter uses. Both fit how the existing failure test treats the builders, but they still have to be checked against the generated builder code. I reuse the literal 1_700_000_000L from mergesSessionId instead of adding a new constant, and Timestamps and Durations are already imported, so the new tests need no imports.

I considered replacing the field assertions with the single whole-message comparison, which would be shorter. I decided against it. A message-equality failure prints two large protobuf dumps, while a field assertion points straight at the problem. I also considered a raw-name failure test on the customer builder. Its parsing path is the same JSON conversion that the id test already covers, so it would add little.

The class comment has to change with the tests. It currently says "One test checks that a failed raw conversion throws", which will no longer be accurate once there are three such tests, one for each raw form. It should also state that the raw-string tests compare whole messages, since that is the guarantee they now enforce. I update the comment to say both. I leave the comments on ID and NAME alone, because they stay true.

Nothing outside this test class depends on it, and no production code changes. The typed customer test and the merge test stay as they are. The suite now checks both halves of what its comment promises: equality with plain builders on every raw path, and throw-and-keep behaviour for every raw format.

@@ -1,10 +1,11 @@
 /*
  * Tests the validating builders for the customer, the name-change event and the session id and
  * session messages. Values can be set either as typed messages or as raw strings, and both paths
- * must build messages equal to what the plain protobuf builders produce. Raw strings are JSON for
- * message fields, RFC 3339 text for start times, and text like "90s" for durations. One test
- * checks that a failed raw conversion throws and leaves the value set earlier in place. Another
- * checks that merging a built id into a fresh builder gives the same id back.
+ * must build messages equal to what the plain protobuf builders produce; the raw-string tests
+ * compare whole messages, not only the fields they set. Raw strings are JSON for message fields,
+ * RFC 3339 text for start times, and text like "90s" for durations. For each of these three forms
+ * a test checks that a failed raw conversion throws and leaves the value set earlier in place.
+ * Another checks that merging a built id into a fresh builder gives the same id back.
  */
 package io.spine.server.firebase;
 
@@ -51,6 +52,9 @@
 
         assertEquals(ID, customer.getId());
         assertEquals(NAME, customer.getName());
+        // The raw path must not set anything the typed path leaves unset, so the whole message is
+        // compared with the one from the plain protobuf builder as well.
+        assertEquals(FMCustomer.newBuilder().setId(ID).setName(NAME).build(), customer);
     }
 
     @Test
@@ -64,6 +68,28 @@
     }
 
     @Test
+    void rawStartTimeThatIsNotRfc3339LeavesBuilderAsItWas() {
+        FMSessionIdVBuilder builder = FMSessionIdVBuilder.newBuilder()
+                .setStartTime(Timestamps.fromSeconds(1_700_000_000L));
+
+        // A date without a time of day and a zone is not RFC 3339 text, so the conversion throws;
+        // the next assertion shows the start time set before the failed call is still there.
+        assertThrows(ConversionException.class, () -> builder.setRawStartTime("2024-05-01"));
+        assertEquals(Timestamps.fromSeconds(1_700_000_000L), builder.getStartTime());
+    }
+
+    @Test
+    void rawDurationWithoutUnitLeavesBuilderAsItWas() {
+        FMSessionVBuilder builder = FMSessionVBuilder.newBuilder()
+                .setDuration(Durations.fromSeconds(90));
+
+        // "90" lacks the trailing "s", so it is not duration text and the conversion throws; the
+        // next assertion shows the duration set before the failed call is still there.
+        assertThrows(ConversionException.class, () -> builder.setRawDuration("90"));
+        assertEquals(Durations.fromSeconds(90), builder.getDuration());
+    }
+
+    @Test
     void buildsNameChangedEventFromRawValues() {
         FMCustomerNameChanged event = FMCustomerNameChangedVBuilder.newBuilder()
                 .setRawId("{\"uid\": \"u-1\"}")
@@ -72,6 +98,8 @@
 
         assertEquals(ID, event.getId());
         assertEquals(NAME, event.getNewName());
+        // The whole event must also equal the one from the plain protobuf builder.
+        assertEquals(FMCustomerNameChanged.newBuilder().setId(ID).setNewName(NAME).build(), event);
     }
 
     @Test
@@ -89,6 +117,15 @@
         assertEquals(ID, session.getId().getCustomerId());
         // "90s" parses as a 90-second duration, so it must equal the one made from 90 seconds.
         assertEquals(Durations.fromSeconds(90), session.getDuration());
+        // The whole session, id included, must also equal the one from the plain protobuf
+        // builders, so neither raw conversion may set anything beyond its own field.
+        FMSession expected = FMSession.newBuilder()
+                .setId(FMSessionId.newBuilder()
+                        .setCustomerId(ID)
+                        .setStartTime(Timestamps.parse("2024-05-01T10:15:30Z")))
+                .setDuration(Durations.fromSeconds(90))
+                .build();
+        assertEquals(expected, session);
     }
 
     @Test
